In the new-ingredient dialog, every unit row added with the add button starts on the same unit, the first one in the list. Someone describing an ingredient in several units has to change the spinner on each row after the first, and if they forget, two rows claim the same unit with different numbers.

A newly added row should start on the first unit in list order that no existing row currently has selected. If every unit is already in use, it should start on the first unit, as today. Users must still be able to pick any unit in any row.

When the add button is clicked, the listener builds a row, gives its spinner an adapter over the unit labels and then moves on to styling. Nothing between `setAdapter` and the end of the click chooses a position. The spinner is therefore left on whatever it takes by itself once it has an adapter, which is probably position 0, the first label.

That is fine for a single row and awkward for every row after it. The dialog lets people add several rows so that they can describe one ingredient in several units, and a second row on the same unit says nothing useful. The comment above the list says the selected position indexes a column array in `AddIngredientConfirmListener`, so two rows on one position point at the same column. What happens to the two numbers at that point still has to be checked there, but one of them probably wins silently.

The listener already holds what it needs to do better. `unitContainer` receives each row through `addView`, and `MenuRemoveUnitClickListener` takes rows out of that same container, so its children are the current state. Each row inflated here carries a spinner under `R.id.spinnerUnit`, so I can ask every child which position it has selected and start the new row on the first position nobody holds.

I prefer reading the container to keeping a separate record of used units in the listener. A record would have to be updated when a row is removed, which happens in another class, and again whenever the user changes a spinner, which would require a selection listener on every row. Reading the live spinners at click time covers both cases without any bookkeeping that could drift.

Another option would be to offer only the unused labels in the new spinner. I reject it because of that same comment: the position has to line up with the column array, and a shortened list would shift the positions and send numbers to the wrong column. It would also stop someone from swapping units between two rows. The full list therefore stays in every spinner, and only the starting position changes.

Simply using the number of existing rows as the starting position is tempting because it is one line, but it goes wrong as soon as rows are removed or changed. With one remaining row on position 1, a count of one would choose position 1 again and create exactly the duplicate I want to avoid. Looking for the first free position gives 0 there.

Take the plain case first. The container holds one row on "پیمانه", position 0, and the user clicks add. Under the present lines the second row most likely opens on "پیمانه" as well. Under the new lines the scan marks position 0 as taken, the search stops at position 1, and the row opens on "لیوان". With an empty container nothing is marked and the result is 0, so the first row starts where it does now.

Now a case with a gap: two rows sit on positions 0 and 2, perhaps because the user changed one of them. The marks are set at 0 and 2, so the new row starts on position 1. If the row on 0 is then removed with its minus icon, it leaves `unitContainer`, and the next click finds 0 free again. Going back to the earliest free unit seems better to me than continuing past the last one, because the list order is the only order of preference the class has.

When every unit is taken, a duplicate cannot be avoided. Refusing to add the row would be a new limit on top of the counter, and nobody has asked for one, so the search falls back to position 0. I give that fallback a named constant so that the choice reads as deliberate. The counter logic is not involved: the minus listener still raises the counter by one and removes the view, and the starting unit has no part in either step.

Order matters inside the click. The scan has to run before the new row is in the container, otherwise the row's own spinner, already holding a default position, would count as taken and push the result along by one. Choosing the position right after `setAdapter` satisfies this, since `addView` comes later, and it also means the position is set against a populated adapter. I note the dependency beside `addView`, because moving that call up would look harmless.

Two defensive details belong in the scan. The fragment passes in `linlayAddUnit` as the container, and whether its layout starts with children of its own has to be checked, so a child without a `spinnerUnit` is skipped. A spinner might also report a position outside the list, for example a negative one when nothing is selected, so only positions within the unit count are marked. The count comes from `units.size()`, so a longer or shorter list needs no second number kept in step. The comment on label order also has to say that the order now decides which unit is offered first.

A test should pin down the sequence rather than only the second row: with a sufficient counter, clicks on an empty container give rows on 0, then 1, then 2. It should then change one row's selection and remove another, and check that the next row takes the lowest free position. One more case should fill every position and confirm that a further click still adds a row, starting on 0. Finally, it should check that picking an already used unit by hand still works, since the starting position is a suggestion and not a restriction.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the unit section in the new-ingredient dialog. Each click, while the counter
  * text in quantityView is above zero, lowers the counter and inflates an item_add_new_unit row
- * with a number field, a unit spinner and a minus icon. It then styles the spinner and appends the
- * row to unitContainer. The minus icon gets a MenuRemoveUnitClickListener that undoes both steps,
+ * with a number field, a unit spinner and a minus icon. It then preselects the first unit that no
+ * other row has selected, styles the spinner and appends the row to unitContainer. The minus icon
+ * gets a MenuRemoveUnitClickListener that raises the counter again and takes the row out,
  * so the counter plus the number of rows stays the same across adds and removes.
  */
 package com.velviza.ghashogh.fragment;
@@ -29,9 +30,15 @@
 
 /**
  * Adds one unit row to the new-ingredient dialog per click, spending one slot of the counter shown
- * in quantityView.
+ * in quantityView. A new row starts on the first unit that no row in unitContainer has selected;
+ * the user can still pick any unit in any row.
  */
 final class MenuAddUnitClickListener implements View.OnClickListener {
+    /**
+     * Position a new row starts on when every unit is already selected in some other row.
+     */
+    private static final int FALLBACK_UNIT_POSITION = 0;
+
     /**
      * Shared with MenuRemoveUnitClickListener, which reads this field and unitContainer directly
      * through the listener it is given.
@@ -67,7 +74,8 @@
             tilNewUnit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
             // Label order must match the column array in AddIngredientConfirmListener, because the
-            // selected position indexes that array.
+            // selected position indexes that array. It is also the order in which unused units are
+            // offered to new rows.
             ArrayList units = new ArrayList();
             units.add("پیمانه");
             units.add("لیوان");
@@ -87,6 +95,9 @@
             // choice with row_spn.
             unitAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
             spinnerUnit.setAdapter(unitAdapter);
+            // Only the starting choice depends on the other rows. The list itself stays complete, so
+            // positions mean the same unit in every row.
+            spinnerUnit.setSelection(findFirstUnusedUnit(units.size()));
 
             // the spinner's label view is private, so it is styled through reflection
             try {
@@ -110,6 +121,8 @@
 
             // Rows are appended, so they appear at the end of unitContainer in the order they were
             // added.
+            // This must come after the starting unit is chosen, or the new row would count its own
+            // spinner as a unit in use.
             unitContainer.addView(view);
 
             // The remove listener receives this listener so it can reach the shared counter and
@@ -118,4 +131,39 @@
         }
     }
 
+    /**
+     * Returns the lowest unit position that no row in unitContainer has selected, or
+     * FALLBACK_UNIT_POSITION when all of them are in use. For example, rows on 0 and 2 give 1.
+     */
+    private int findFirstUnusedUnit(int unitCount) {
+        boolean[] used = findUsedUnits(unitCount);
+        for (int position = 0; position < unitCount; position++) {
+            if (!used[position]) {
+                return position;
+            }
+        }
+        return FALLBACK_UNIT_POSITION;
+    }
+
+    /**
+     * Marks the unit positions selected in the current rows. The spinners are read on every call,
+     * so removed rows and units changed by the user are taken into account.
+     */
+    private boolean[] findUsedUnits(int unitCount) {
+        boolean[] used = new boolean[unitCount];
+        for (int i = 0; i < unitContainer.getChildCount(); i++) {
+            Spinner rowSpinner = (Spinner) unitContainer.getChildAt(i).findViewById(R.id.spinnerUnit);
+            // A child without a unit spinner is not a unit row.
+            if (rowSpinner == null) {
+                continue;
+            }
+            int position = rowSpinner.getSelectedItemPosition();
+            // A spinner with no selection reports a position outside the list.
+            if (position >= 0 && position < unitCount) {
+                used[position] = true;
+            }
+        }
+        return used;
+    }
+
 }
